The selected news item is resolved only at the moment of selection. If the news list has not arrived yet, the selection is null and stays null after the list loads. If the list is later refreshed, the selection keeps showing the old item, even when that item has changed or is gone.

The selection should follow the news list while it is observed: fill in once the item arrives, update when its content changes, and become null when a loaded list no longer holds it. A list that is reset to null should not drop the current item.

Today `selectNewsItem` does a single lookup. It reads `newsList.value`, takes the first item whose id equals `newsItemId`, and writes the result into `_selectedNewsItem`. The id itself is not kept anywhere, so once the call returns, nothing knows which item was wanted. The selection is therefore a snapshot of whatever the list held at that instant.

That is awkward because `newsList` starts without a value and is filled from outside the class. The header comment states the consequence as a rule for callers: the list must be filled before a selection can find anything. Callers that fetch the list asynchronously have to get that order right themselves, and a wrong order gives a null selection without any sign of why.

Take `selectNewsItem(42L)` while `newsList.value` is null. Under the present code the safe call yields null, so null is published. When the list then becomes the items with ids 41 and 42, nothing runs and the selection stays null until somebody selects 42 again. With the new code the first call still publishes null, but the id 42 is remembered, and the arrival of the list publishes the item with id 42 to an active observer.

The second case is a refresh. Suppose the item with id 7 is selected and the list is then replaced by one that holds a changed item with id 7. At present the selection keeps the old object. With the new code the observer receives the changed one. If the new list has no id 7 at all, the selection becomes null, where today it would go on offering an item that the list has dropped.

The fix needs two things: the selected id must outlive the call, and something must react to list changes. `MediatorLiveData` fits this, because it observes its sources only while it has active observers itself and needs no separate cleanup. I put the behaviour into a small private class, `SelectedNewsLiveData`, so that the id, the followed source and the lookup sit together instead of being spread over the view model.

A `switchMap` from an id to a mapped `newsList` would be shorter, but it would change what callers get. A derived `LiveData` like that computes its value only while it is observed, whereas today `selectedNewsItemLiveData.value` is right immediately after `selectNewsItem`, even without an observer. I want to keep that, so `select` does the lookup synchronously and sets the value itself, and the mediator source handles only what happens afterwards.

`newsList` is a public `var`, so the whole `LiveData` can be swapped, not only its content. If I attached a source once and left it there, a replacement would silently disconnect the selection. The property therefore gets a setter that stores the new object and calls `follow`, which removes the previous source before it adds the next one. Removing first also makes it safe to assign the same object twice, because `addSource` throws if a source is already registered with a different observer. The property keeps its name and type, so assignments from outside still compile.

A Kotlin property initializer writes the backing field directly and does not go through the setter. The first list would thus never be followed unless something does it explicitly, so the `init` block calls `follow(newsList)` at its start. The order is safe, because both `_selectedNewsItem` and `newsList` are declared above that block and are initialized by then.

I treat a null list differently from a list without a match. Null most naturally means that no list is loaded, for instance during a reload, and blanking an open item for that moment would look like a flicker. A non-null list, even an empty one, is a statement about which items exist, so a missing id then gives null. The id is still remembered in that case, which means the item comes back if a later list contains it again. Selecting null forgets the id, and list changes are ignored from then on.

Repeated notifications need care. When an observer becomes active, the mediator catches up with its source and runs the lookup again, usually finding the item that `select` has already published. An observer that opens a detail screen on every value would probably misbehave if it received the same item twice. The list callback therefore publishes only when the found item differs from the current value. An explicit `selectNewsItem` call always publishes, as it does now, so selecting the same item twice still notifies twice. The cost is that an item mutated in place, inside the same object, does not count as a change.

An observer may also be called before anything has been selected, and it should not be. Today `selectedNewsItemLiveData` has no value until the first `selectNewsItem` call, so a list that arrives earlier must not cause a null to be published. The early return on a null `selectedId` covers this, as well as the state after a null selection.

Two limits remain. While nothing observes the selection, list changes do not reach it, so a direct read of `value` gives the last published item until an observer becomes active. Also, assigning `newsList` is no longer a plain field write: with an active observer on the selection it starts observing the new source, which has to happen on the main thread. `NewsFragment` obtains this view model through `viewModels`, so assignments probably come from UI code, but any background code that replaces the object still has to be checked.

Tests should pin down the sequences rather than the single lookup. With an active observer: select and then fill the list, replace the item under the same id, deliver a list without it, deliver null, and swap `newsList` for another object and check that changes to the old one have no effect. Without an observer, `value` should be correct directly after `selectNewsItem`. One more test should count notifications, expecting none before the first selection and no second one when a new list holds an equal item. The first match should still win when ids repeat.

@@ -2,12 +2,13 @@
  * Supplies the UI with paged news, an organization stream and a pending-news stream as LiveData.
  * The init block builds the paged list from the injected data source factory. It bundles that list
  * with refresh, clear and retry actions in a paging state, and the pagedList and networkState
- * getters read from that state. Selection looks an item up in newsList by id, so newsList must be
- * filled before selectNewsItem can find anything.
+ * getters read from that state. Selection remembers the id given to selectNewsItem and follows
+ * newsList, so an observed selection fills in, changes or goes away together with that list.
  */
 package news.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.switchMap
@@ -39,14 +40,24 @@
 
     val pendingNews: LiveData<CalendarEvent> = PendingNewsFlow(organizationRepository.roomsCountState).asLiveData()
 
-    private val _selectedNewsItem = MutableLiveData<NewsItem?>()
+    private val _selectedNewsItem = SelectedNewsLiveData()
+
+    /**
+     * Has no value until the first selectNewsItem call. Changes of newsList reach it only while it
+     * has active observers; it catches up when an observer becomes active again.
+     */
     val selectedNewsItemLiveData: LiveData<NewsItem?> = _selectedNewsItem
 
     /**
-     * Not linked to the paged list; within this class only selectNewsItem reads it, and it holds
-     * null until set from outside.
+     * Not linked to the paged list; within this class only the selection reads it, and it holds
+     * null until set from outside. Replacing the whole LiveData moves the selection over to the new
+     * one, so do that on the main thread.
      */
-    var newsList =  MutableLiveData<List<NewsItem>?>()
+    var newsList = MutableLiveData<List<NewsItem>?>()
+        set(value) {
+            field = value
+            _selectedNewsItem.follow(value)
+        }
 
     val newsPagingState: NewsPagingState<NewsUI>
 
@@ -61,6 +72,9 @@
     }
 
     init {
+        // The initializer of newsList bypasses its setter, so the first list is followed here.
+        _selectedNewsItem.follow(newsList)
+
         // Pages hold 20 items, and the next page loads once the reader is within 20 items of the
         // end. The first load asks for 60 items (20 * 3). Placeholders are off, so the list counts
         // only loaded items, and an Int.MAX_VALUE max size keeps every loaded page.
@@ -88,11 +102,45 @@
     }
 
     /**
-     * Stores null when newsList is null, the id is null or no item matches; if ids repeat, the
-     * first match wins.
+     * Publishes null at first when newsList is null, the id is null or no item matches; if ids
+     * repeat, the first match wins. A non-null id stays selected, so a later list that holds it
+     * still fills the selection in. A null id ends the selection.
      */
     fun selectNewsItem(newsItemId: Long?) {
-        _selectedNewsItem.value = newsList.value?.firstOrNull { it.id == newsItemId }
+        _selectedNewsItem.select(newsItemId)
+    }
+
+    // Holds the item with the selected id and looks it up again when the followed list changes.
+    private class SelectedNewsLiveData : MediatorLiveData<NewsItem?>() {
+        private var source: LiveData<List<NewsItem>?>? = null
+        private var selectedId: Long? = null
+
+        fun follow(newsList: LiveData<List<NewsItem>?>) {
+            source?.let { removeSource(it) }
+            source = newsList
+            addSource(newsList) { onListChanged(it) }
+        }
+
+        // Sets the value at once, so it is right even while nobody observes.
+        fun select(newsItemId: Long?) {
+            selectedId = newsItemId
+            value = find(source?.value, newsItemId)
+        }
+
+        // A null list means nothing is loaded, so the current item stays. Equal items are not
+        // published again.
+        private fun onListChanged(list: List<NewsItem>?) {
+            if (selectedId == null || list == null) {
+                return
+            }
+            val item = find(list, selectedId)
+            if (item != value) {
+                value = item
+            }
+        }
+
+        private fun find(list: List<NewsItem>?, newsItemId: Long?): NewsItem? =
+            list?.firstOrNull { it.id == newsItemId }
     }
 
     // Passes on only organizations with a positive id.
